The only test that checks what ExceptionUtil.filterException logs covers an EJBException wrapping a plain Exception. Its capture code sits inline in that one test, so checking the same contract for another cause means copying the appender setup. Capturing should be reusable. The contract should also be checked when the wrapped cause is a chained SQLException, the most common cause in this code: ERROR level, carrying the cause itself.

testEJBExceptionLogsItsCause builds an anonymous AppenderSkeleton that collects LoggingEvents into a list. It attaches the appender to the root logger around a single filterException call and removes it in finally. It then asserts that the first event is at ERROR and carries the inner cause rather than the wrapping EJBException. All of this capture logic is private to that method. The other tests build SQLException chains and pass filterException other exception types, but they only check that nothing throws. The contract of logging the cause of an EJBException is pinned for exactly one cause type, a bare Exception.

I want a second case where the EJBException wraps a SQLException that has a next exception, because database failures are probably what EJB calls wrap most often in this code. If ExceptionUtil treats SQLException causes specially, for example by walking getNextException, that path should still log the cause itself at ERROR first. Copying the fifteen lines of appender setup into a second test would work, but it would duplicate the add/try/finally/remove discipline, which exists so that later tests do not keep appending to a stale list. One mistake in a copy would leak the appender. So I am pulling the capture into a private helper. It takes the exception, runs filterException with the recorder attached, always detaches it, and returns the events in order. Existing callers of the suite are unaffected, since AllTests only loads the class by name.

The existing test keeps its assertions and now gets its events from the helper. I also add an assertFalse on an empty list before get(0). Until now an empty list would surface as an IndexOutOfBoundsException error. With the check it reports as an assertion failure. That tightens the test and does not loosen it. The helper stays private so JUnit 3 does not take it for a test. It does not start with "test" anyway.

The new case uses a SQLException "ddd" whose next exception is "ee", wraps it in new EJBException(cause), and asserts the first event's level is Level.ERROR and its throwable is the very same SQLException instance. An edge I am deliberately not pinning is what happens with the "ee" link: whether it is logged as a separate event is ExceptionUtil's choice. So the test only looks at the first event and does not fix the event count.

For example, today EJBException(new Exception("inner")) is checked only as a first event at ERROR with that inner Exception as its throwable. That stays true, and an empty capture now fails as an assertion failure. EJBException(SQLException "ddd" -> "ee") is currently not checked at all. With the new test, its first recorded event must be at ERROR and carry the "ddd" SQLException object.

@@ -37,6 +37,30 @@
 	{
 	}
 
+	/**
+	 * Runs filterException on e with a recording appender attached to the root logger and returns
+	 * the logging events it produced, in order. The appender is removed in finally, so later tests
+	 * do not append to the returned list even if filterException throws.
+	 */
+	private List filterAndRecord(Exception e)
+	{
+		final List events = new ArrayList();
+		// Collects every logging event into the list; requiresLayout returns false, so no layout
+		// has to be set before it is attached.
+		AppenderSkeleton recorder = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) { events.add(event); }
+			public void close() { }
+			public boolean requiresLayout() { return false; }
+		};
+		Logger.getRootLogger().addAppender(recorder);
+		try {
+			ExceptionUtil.filterException(e);
+		} finally {
+			Logger.getRootLogger().removeAppender(recorder);
+		}
+		return events;
+	}
+
 	public void testFilterException()
 	{
 		// The test passes as long as filterException returns without throwing for these checked
@@ -48,25 +72,23 @@
 	}
 	public void testEJBExceptionLogsItsCause()
 	{
-		final List events = new ArrayList();
-		// Collects every logging event into the list; requiresLayout returns false, so no layout
-		// has to be set before it is attached.
-		AppenderSkeleton recorder = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) { events.add(event); }
-			public void close() { }
-			public boolean requiresLayout() { return false; }
-		};
 		Exception cause = new Exception("inner");
-		// Attached only for the one call and removed in finally, so later tests do not append to
-		// this list even if filterException throws.
-		Logger.getRootLogger().addAppender(recorder);
-		try {
-			ExceptionUtil.filterException(new EJBException(cause));
-		} finally {
-			Logger.getRootLogger().removeAppender(recorder);
-		}
-		// get(0) needs at least one logged event. The first must be at ERROR and carry the inner
+		List events = filterAndRecord(new EJBException(cause));
+		// At least one event must be logged. The first must be at ERROR and carry the inner
 		// cause itself, not the wrapping EJBException.
+		assertFalse(events.isEmpty());
+		LoggingEvent event = (LoggingEvent) events.get(0);
+		assertEquals(Level.ERROR, event.getLevel());
+		assertSame(cause, event.getThrowableInformation().getThrowable());
+	}
+	public void testEJBExceptionLogsChainedSqlCause()
+	{
+		// The cause is itself a chain, ddd then ee. Only the first event is checked, so how the
+		// ee link is reported is left to filterException.
+		SQLException cause = new SQLException("ddd");
+		cause.setNextException(new SQLException("ee"));
+		List events = filterAndRecord(new EJBException(cause));
+		assertFalse(events.isEmpty());
 		LoggingEvent event = (LoggingEvent) events.get(0);
 		assertEquals(Level.ERROR, event.getLevel());
 		assertSame(cause, event.getThrowableInformation().getThrowable());
